When a weapons catalogue is asked for weapons by name and one of the names is not in the catalogue, the result holds an empty slot for it. Later lookups, descriptions and damage searches on that list can then fail. Names the catalogue does not know should be left out.

The name-based lookup builds a new Weapons list by calling get for each name and adding whatever comes back. The lookup probably returns null for a name the catalogue does not hold, since getWeapon simply casts that same result. So an unknown name does not fail at the point of the mistake. A null ends up inside the list instead, and it only surfaces later. getWeapons() would hand back an array with a null element, which ProjectWeapon and WeaponBays iterate over. getWeaponAtIndex could return null for a valid index. Building bundles for getDescription, or comparing damage in getHighest, would most likely throw a NullPointerException.

One option is to throw ApplicationError, the way the String[] constructor declares it. That would add a checked exception to a public method, and every caller that compiles today would need changing. The method already treats a null names array leniently by returning null. Skipping names that resolve to nothing keeps the signature unchanged and keeps that lenient style. Every caller that passes only valid names gets exactly the same list as before, in the same order and with the same repeats.

So I store the lookup result in a local Technology and add it only when it is not null. The Javadoc return line has to change too, because it currently promises "the named technologies", which would no longer be exact. Repeated valid names still produce repeated entries, so quantities such as "Missile6*4" from getDescription are unaffected. An empty names array still gives an empty list, and a null array still gives null.

Take the names {"Laser1", "Bogus", "Laser1"}, where "Bogus" is unknown. Today the result has three entries, with null in the middle. Under the new lines it has two entries, both Laser1, so getDescription reports Laser1*2. A test should pin down that this size is 2, that no element of getWeapons() is null, and that a list of only known names comes back unchanged.

@@ -68,7 +68,8 @@
 
 	/**
 	 * @param names names of technologies of this catalogue, a name may repeat
-	 * @return the named technologies, or null when names is null
+	 * @return the named technologies, leaving out names that are not in this catalogue,
+	 * or null when names is null
 	 */
 	public Weapons getWeapons(String[] names)
 	{
@@ -77,7 +78,9 @@
 		Weapons list = new Weapons();
 		for (int i = 0; i < names.length; i++)
 		{
-			list.add(get(names[i]));
+			Technology technology = get(names[i]);
+			if (technology != null)
+				list.add(technology);
 		}
 		return list;
 	}
